Location lookup for city pre-selection gives up too easily. Only the network provider's last cached fix is read. When that provider has no fix, the city, province and country code stay unset, even if GPS or another enabled provider holds a recent fix. A very old cached fix is also always trusted, so a user who has moved may be shown the wrong city. The lookup should fall back to the freshest fix from the other enabled providers. Callers should also be able to set a maximum fix age. By default any age is still accepted.

Today `doInBackground` picks one provider, `LocationManager.NETWORK_PROVIDER`, and asks the location manager for its last known location. It never requests a fresh fix. If that call returns null, the method returns without touching the city, province or country code. If it returns a fix, the coordinates go to `setUserLocationFromCoordinates`, which reverse-geocodes them. Nothing looks at how old the fix is.

That leaves two gaps. The first is reach. Many devices have no cached network fix while GPS, or the passive provider that mirrors fixes obtained by other apps, already has one. The current code throws that information away, so the city selection screen gets no suggestion. The second is freshness. A cached fix can be hours or days old, and the code turns it into a city with no check at all. In `SelectCity` the suggested city is checked against the server's city list and then shown as the user's city. A stale fix can therefore offer a confidently wrong answer.

I want this to be one small feature in this class: a better choice of cached fix, plus an optional age limit. I will not start requesting live updates. That would need listeners, timeouts and a looper, which do not fit the simple background task this class is. Cached fixes stay the only source, and the comment above the lookup must now describe the new selection rule rather than "only the last cached network fix".

The selection rule keeps today's behaviour wherever it already works. The network provider is still read first, with the very same direct `getLastKnownLocation` call. If that fix is usable, it wins. Only when the network fix is missing, or rejected by the age limit, does the class look at the other providers. For those I use `getProviders(true)`, which lists the enabled providers this application is allowed to read. I skip the network provider because it was already handled, and I keep the usable candidate with the largest `getTime()`. Newest is a simple, predictable criterion. Weighing accuracy against age would be a bigger design question than this option deserves.

Reading another provider can fail in ways the network read never had to face. Even after filtering by permission, a device may report a provider whose last fix is guarded by a permission the app lacks. A provider name can also be unknown on odd hardware. I put those reads behind a small helper that catches `SecurityException` and `IllegalArgumentException`, prints the stack trace as the geocoding code already does, and treats the provider as having no fix. One broken provider must never cost the whole lookup. I deliberately leave the network read unwrapped, so its failure behaviour is exactly what it is now.

The age limit is a field holding milliseconds, with a getter and setter in the same naming style as the other accessors. The default is a public constant, `ANY_LOCATION_AGE`, with value 0, meaning no limit. With the default, any non-null fix counts as usable, so a non-null network fix is used exactly as before. Any value not above that constant, including a negative one, also means no limit. That keeps the check free of surprises if a caller passes something odd. A fix's age is `System.currentTimeMillis()` minus `location.getTime()`. Both are wall-clock UTC milliseconds, so the subtraction is meaningful. A fix counts as usable when its age is less than or equal to the limit.

An example with the default settings. Say the network provider returns null, GPS returns a fix stamped five minutes ago, and the passive provider returns one stamped two minutes ago. Under the present lines, the method returns with no location and the fields stay as they were, null on a fresh instance. Under the new lines, the passive fix is chosen because its time is larger. Its coordinates go to `setUserLocationFromCoordinates`, and the city, province and country code get filled from the geocoder.

A second example with a limit. Suppose `setMax_location_age_ms(600000)` is called before `execute`. The network fix is thirty minutes old, and GPS has a fix four minutes old. Today the thirty-minute-old network fix would be geocoded. With the new lines it is rejected, since 1,800,000 ms exceeds 600,000 ms, and the GPS fix is used instead. If every provider's fix were older than ten minutes, the helper would return null. The existing null branch would then leave city, province and country code unchanged, exactly as happens today when no fix exists.

Thread safety needs a thought, because the limit is set on the UI thread and read in `doInBackground`. Calling `execute` establishes the necessary ordering for values written before it. So the rule is simply that the limit must be set before `execute`, and I will say so in the setter's comment. Changing it while the task runs has no defined effect on that run, which is acceptable for a configuration value.

The passive provider may hand back the same fix that GPS or network produced. That is harmless. Choosing by time just picks one of two equal candidates, and geocoding the same coordinates gives the same address. Ties in `getTime()` keep the first candidate met, because the comparison is strict. The order of `getProviders` therefore decides ties, which do not matter here.

Callers keep their shape. `SelectCity` constructs the object with a context and the connection controller, runs it, and then reads `getUser_city` and `getUser_province`. None of that changes. What a caller can notice is that those getters now return values in more situations, namely when only a non-network provider has a fix. An optional limit is also available if a caller wants it. `onPostExecute`, the first-access preference and the geocoding method stay as they are.

The class comment currently says the latitude and longitude come "from provider". I will update it to name the network-first rule, the fallback and the age limit, so the comment stays true. The inline comment in `doInBackground` about using only the cached network fix becomes false, so I will rewrite it as well. The "USING NETWORK" marker moves with the network read into the new helper.

Tests for this logic would use a fake or mocked `LocationManager`. They should pin down these cases. A non-null network fix is used even when another provider has a newer one, which preserves today's preference. A null network fix falls back to the newest fix from the other providers. With a limit set, a stale network fix is skipped in favour of a fresh fallback. When every fix is stale, the location fields keep their previous values. A provider that throws `SecurityException` is ignored while the others are still consulted. Finally, the default limit and a negative limit both accept a fix of any age.

The age computation has one edge I accept rather than handle. A fix stamped slightly in the future, which happens with clock adjustments, gets a negative age and therefore always passes the limit. Rejecting it would throw away a fix that is almost certainly fresh, so letting it through is the sensible outcome.

@@ -16,7 +16,9 @@
 
 /**
  * This class retrieve user location: it firstly try to access to the latitude
- * and longitude from provider; after it gets the class
+ * and longitude from the last cached fix of the network provider, falling back
+ * to the freshest cached fix of the other enabled providers when the network
+ * one is missing or older than the configured maximum age; after it gets the class
  * information(province,city) reversing the coordinates via Geocoder
  * 
  * This functions runs in BACKGROUND in order to not BLOCK the UI
@@ -39,6 +41,12 @@
 
 	private SelectCity select_city_reference;
 
+	/** LOCATION FIX AGE **/
+	// value meaning that cached fixes are accepted whatever their age
+	public static final long ANY_LOCATION_AGE = 0;
+	// cached fixes older than this many milliseconds are ignored
+	private long max_location_age_ms = ANY_LOCATION_AGE;
+
 	public UserLocation(Context c, ConnectionController cc) {
 		context = c;
 		connection_controller = cc;
@@ -54,13 +62,11 @@
 		// Only the first argument is used, so execute must be called with at least one SelectCity.
 		select_city_reference = select_city[0];
 
-		// USING NETWORK
-		String LOCATION_PROVIDER = LocationManager.NETWORK_PROVIDER;
-
 		LocationManager location_manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Uses only the last cached network fix and never requests a new one; null leaves city,
+		// Uses only cached fixes and never requests a new one: the network fix is preferred, the
+		// freshest usable fix of the other enabled providers is taken otherwise. null leaves city,
 		// province and country code unchanged.
-		Location location = location_manager.getLastKnownLocation(LOCATION_PROVIDER);
+		Location location = findBestLastKnownLocation(location_manager);
 
 		if (location != null) {
 
@@ -68,6 +74,69 @@
 			setUserLocationFromCoordinates(location.getLatitude(), location.getLongitude());
 		}
 		return null;
+	}
+
+	/**
+	 * look for a usable cached fix: the network provider is tried first, then the
+	 * freshest fix among the other enabled providers
+	 * 
+	 * @return the chosen fix or null if no provider has a usable one
+	 */
+	private Location findBestLastKnownLocation(LocationManager location_manager) {
+
+		// USING NETWORK
+		Location network_location = location_manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isUsableFix(network_location)) {
+			return network_location;
+		}
+
+		// FALLBACK: the other enabled providers this application may read
+		Location best_location = null;
+		List<String> providers = location_manager.getProviders(true);
+		for (String provider : providers) {
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				continue;
+			}
+			Location candidate = readLastKnownLocation(location_manager, provider);
+			if (!isUsableFix(candidate)) {
+				continue;
+			}
+			if (best_location == null || candidate.getTime() > best_location.getTime()) {
+				best_location = candidate;
+			}
+		}
+		return best_location;
+	}
+
+	/**
+	 * read the cached fix of a fallback provider, treating failures as no fix
+	 */
+	private Location readLastKnownLocation(LocationManager location_manager, String provider) {
+		try {
+			return location_manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// missing permission for this provider
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// provider unknown on this device
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * a fix is usable if present and not older than the maximum age (when set)
+	 */
+	private boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (max_location_age_ms <= ANY_LOCATION_AGE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= max_location_age_ms;
 	}
 
 	/**
@@ -183,4 +252,16 @@
 		this.user_city = user_city;
 	}
 
+	public long getMax_location_age_ms() {
+		return max_location_age_ms;
+	}
+
+	/**
+	 * cached fixes older than the given milliseconds are ignored; ANY_LOCATION_AGE
+	 * (or any value not above it) accepts every fix. Must be set before execute.
+	 */
+	public void setMax_location_age_ms(long max_location_age_ms) {
+		this.max_location_age_ms = max_location_age_ms;
+	}
+
 }
